The industry and concept board list gives the user no explanation when something goes wrong. If the server returns no list, the empty view appears with no message. If it returns an empty list, the page is simply blank. A response of an unexpected type would crash the screen. A malformed list-type parameter silently switches the page to concept boards. A missing page name leaves the title bar empty. The screen should instead show a clear message that fits the list type, keep the default type when the parameter is unusable, and always show a title.

The screen serves two lists, the leading industries and the concept boards, and `sortType` chooses between them. The value 2 means industries and any other value means concept boards. That split already drives `pageTitle` in `parseSkipParam`. The loading path in `loadIndustryList` has an anonymous `MarketOrderedListRequest` whose `onExecSuccess` casts the result, fills `dataList` and refreshes the adapter. When the bean or its `data` is null, it advances the page by 0 and calls `emptyView.showEmpty(null)`.

There are several weak spots in that success path. First, the message is null, so the empty view has nothing to say about what is missing. Second, an empty but non-null list goes through the normal branch. The adapter gets zero rows and no empty view is shown, so the user sees a blank list with no text. Third, the cast `(MarketOrderedListBean) result` runs before any check. A response object of another type would throw a ClassCastException inside the callback instead of ending as an explained empty state.

The parameter side has its own gaps. `parseSkipParam` hands any non-empty `pageParam` to `ConvertUtils.parseInt`. That helper probably falls back to some default such as 0 for text that is not a number. Any fallback other than 2 flips the page into concept boards, both in its title and in the adapter's `sortType`, without anyone asking for that. Separately, `title` is set only when `pageName` is non-empty. With no page name, the title bar in `onCreate` is built with a null title, even though a perfectly good `pageTitle` has been worked out a few lines later.

For the messages I want text that names the list, not a generic "no data". The decision is the same as the page title, `sortType == 2`, so I add a small `getEmptyTip` that returns "暂无领涨行业数据" for 2 and "暂无概念板块数据" otherwise. It mirrors the title ternary exactly, so the two can never disagree about which list the screen shows. A third text, "数据异常，请下拉刷新重试", covers a response of the wrong type. Pull-to-refresh is already wired through `MarketChangeReloadListener`, so the hint points the user at something that exists. I keep these as private constants beside `initialStatus`. Nothing outside the class needs them.

The empty-view steps, advancing the page by 0 and then calling `showEmpty`, are now needed in three situations: a wrong type, a missing list, and an empty list. I move them into `showEmptyState(String tip)`, which keeps the existing order of the two calls and only supplies a real message. I do not stop the refresh spinner there. `onResult` already stops it when the request reports a false state, and adding a second path would be speculative.

The type check is `result != null && !(result instanceof MarketOrderedListBean)`. A null result still falls through to the cast, which is harmless for null, and then to the missing-data branch. So "no response body" reads as "no data", and only an object of a foreign type reads as a data error. That case returns right after showing the empty state, so nothing downstream touches a bad cast.

For the empty list I considered moving it into the else branch next to the null case. That would leave `dataList` holding the previous load's rows. `MarketChangeSortClickListener` calls `activity.adapter.refresh(activity.dataList)` in one of its branches, so stale rows could come back when the user toggles the sort. So I keep the existing assignment and `adapter.refresh(dataList)` as they are. Only afterwards, when `dataList.isEmpty()`, do I show the empty state with the type-specific tip. The adapter and `dataList` end up empty, exactly as today, and the user now also gets an explanation.

For the parameter I accept only a trimmed string that matches `\d{1,9}`, and otherwise I keep the default of 2. Limiting it to nine digits keeps the parsed value inside int range, so `ConvertUtils.parseInt` is never asked to handle overflow. A negative value such as "-1" used to reach the parser and now keeps the default. No list type seems to be negative, so that is probably acceptable, but besides plain garbage it is not the only case whose result shifts: a ten-digit value within int range, such as "1000000000", also now keeps the default. The comment that described the old rule gets reworded so it stays true.

For the title, after `pageTitle` is set I copy it into `title` when `title` is still empty. `parseSkipParam` runs before `onCreate` builds the `TitleBar2`, which I expect from `onCreate` reading `title` and `sortType` directly. So the fallback reaches the title bar. A supplied page name still wins, exactly as before.

Two worked examples. Take a `pageParam` of "abc". Today it goes to `ConvertUtils.parseInt`, and whatever non-2 value comes back makes the title "沪深概念板块列表" and feeds that type to the adapter. After the change the pattern fails, `sortType` stays 2 and the title is "沪深领涨行业列表". A `pageParam` of "3" behaves the same in both versions: `sortType` becomes 3 and the concept board title is used. Now take that "3" page and a response whose `data` is an empty list. Today the adapter is refreshed with nothing and the screen is blank. After the change the adapter is still refreshed with the empty list, and the empty view shows "暂无概念板块数据". If the same page got a null `data`, the old code showed the empty view with null, and the new code shows that same concept board tip.

The other comments need care too. The one in the old else branch mentions a null message, which will no longer be true, so it is replaced with one that says the empty view now names what is missing. The comment above `dataList.clear()` stays accurate and stays. `onCreate`, `onResult` and the request arguments do not change, and the sort direction mapping, page 1 and size 1000, is untouched.

A test should pin down several things. `parseSkipParam` with "abc", " 3 ", an empty string and a ten-digit number should give `sortType` values of 2, 3, 2 and 2. An empty `pageName` should leave `title` equal to `pageTitle`. Driving `onExecSuccess` with null, with a bean whose `data` is null, with a bean whose `data` is empty, and with an unrelated object should give the type-specific tip three times and the data-error tip once. It should also check that no exception escapes from that last call.

@@ -51,6 +51,14 @@
     public int sortOrder = 0;//默认0为从高到低
     public EmptyView emptyView;
     public static final int initialStatus = 0;
+    /** 领涨行业列表无数据时的提示 */
+    private static final String EMPTY_INDUSTRY_TIP = "暂无领涨行业数据";
+    /** 概念板块列表无数据时的提示 */
+    private static final String EMPTY_CONCEPT_TIP = "暂无概念板块数据";
+    /** 返回数据无法识别时的提示 */
+    private static final String INVALID_DATA_TIP = "数据异常，请下拉刷新重试";
+    /** 列表类型参数的合法格式：不超过 9 位的非负整数 */
+    private static final String SORT_TYPE_PATTERN = "\\d{1,9}";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,14 +97,24 @@
     public void parseSkipParam() {
         super.parseSkipParam();
         if (!StockUtils2.isEmptyString(pageParam)) {
-            // A non-empty parameter replaces the default of 2 with its parsed value. The page
-            // title then uses the first text only for 2 and the second text for any other value.
-            sortType = ConvertUtils.parseInt(pageParam);
+            String param = pageParam.trim();
+            // Only a parameter of up to nine digits replaces the default of 2 with its parsed
+            // value; a malformed one keeps the default instead of silently switching to concept
+            // boards. The page title then uses the first text only for 2 and the second text for
+            // any other value.
+            if (param.matches(SORT_TYPE_PATTERN)) {
+                sortType = ConvertUtils.parseInt(param);
+            }
         }
         if (!StockUtils2.isEmptyString(pageName)) {
             title = pageName;
         }
         pageTitle = (sortType == 2) ? "沪深领涨行业列表" : "沪深概念板块列表";
+        // Without a page name the title bar falls back to the page title rather than showing
+        // nothing.
+        if (StockUtils2.isEmptyString(title)) {
+            title = pageTitle;
+        }
     }
 
 
@@ -120,6 +138,12 @@
         loadTask = new MarketOrderedListRequest(this, showDialog, sorOrderStr, 1, 1000) {
             @Override
             public void onExecSuccess(Object result) {
+                if (result != null && !(result instanceof MarketOrderedListBean)) {
+                    // A response of an unexpected type is reported as a data error instead of
+                    // failing on the cast.
+                    showEmptyState(INVALID_DATA_TIP);
+                    return;
+                }
                 MarketOrderedListBean responseEntity = (MarketOrderedListBean) result;
                 if (responseEntity != null && responseEntity.data != null) {
                     if (dataList == null) {
@@ -130,11 +154,13 @@
                     dataList.clear();
                     dataList = responseEntity.data;
                     adapter.refresh(dataList);
+                    if (dataList.isEmpty()) {
+                        // An empty list still reaches the adapter, and the empty view explains it.
+                        showEmptyState(getEmptyTip());
+                    }
                 } else {
-                    // With no data, the page counter is advanced by 0 and the empty view is shown
-                    // with a null message.
-                    recyclerView.advancePage(0);
-                    emptyView.showEmpty(null);
+                    // With no data, the empty view names the list that is missing.
+                    showEmptyState(getEmptyTip());
                 }
             }
         };
@@ -143,4 +169,19 @@
         loadTask.setEmptyView(emptyView);
         loadTask.exec();
     }
+
+    /**
+     * 列表为空时的提示，与页面标题使用同一判断：2 为领涨行业，其他为概念板块
+     */
+    private String getEmptyTip() {
+        return sortType == 2 ? EMPTY_INDUSTRY_TIP : EMPTY_CONCEPT_TIP;
+    }
+
+    /**
+     * 显示空页面：页码前进 0，并在空页面上显示给定提示
+     */
+    private void showEmptyState(String tip) {
+        recyclerView.advancePage(0);
+        emptyView.showEmpty(tip);
+    }
 }
